The clan management and band menus simply leave out whatever the player's rank does not allow. The worst case is an officer or plain member who opens "L'argent et la loi": they get a heading and a back link with nothing in between. A treasurer on the people page sees almost nothing and is not told why. The band menu offers dissolution and band war to anyone, even players with no band.

Closed actions should stay on the page, greyed out and not clickable, each naming who may use it. Pages reached without a clan or band should say so and point somewhere useful.

Today `gerer` and `gererArgent` work out the player's rank and wrap whole groups of entries in `if (officier)`, `if (chef)` or `if (caisse)`. When the test fails, those entries are never drawn. The comment in `gererArgent` admits the result: "A member who is neither chief nor treasurer gets only the heading and the back link."

`gerer` always draws the "L'argent et la loi" link, whatever the rank. So an officer who follows it lands on a page holding only "— Gérer — l'argent et la loi —" and "◂ Les gens et le territoire". Nothing tells them the page is full of chief and treasurer actions. The reverse happens on the people page for a treasurer. They see the heading, the money link and "◂ Ma ville". All seven people entries, the treasurer appointment and the five territory entries are missing.

A chat menu is how players learn what the plugin can do, so silently hiding entries makes the feature set look smaller than it is. It also gives no hint of whom to ask.

The no-clan case has the same flaw. `gerer` and `gererArgent` send one gray note, "Tu n'es dans aucun clan.", and return. There is no heading and no back link, as the comment in `gerer` says outright.

`bande` checks nothing at all. Its comment says it draws the same five entries for whoever opens it. A player in a town, or in no clan, is offered "Dissoudre la bande" and "Ouvrir une guerre de bandes". Those commands will probably refuse them server-side, but the menu still misleads.

The fix I want keeps the entries and changes how they look. I will add a fifth renderer, `fermee`, next to the existing four. It draws the same shape as `ligne`: a two-space indent, an arrow, then the bracketed label. It uses a hollow "▹" and dark gray instead of aqua, and it has no click event. After the label it appends " — " plus who may use the entry. The hover is always present because it is the only place that explains the dead line. It holds the entry's usual explanation followed by "Réservé : …". I keep the hover on a single line by joining with a space rather than relying on a newline inside the tooltip. If the explanation is null or blank, the hover holds only the "Réservé" part, using the same null-or-blank test that `ligne` applies to `survol`.

To keep the menu methods readable I add two small private wrappers, `choixSi` and `saisieSi`. Each takes the boolean that the `if` used to test and calls `choix`/`saisie` when it is true, or `fermee` otherwise. The existing rank booleans (`officier`, `chef`, `caisse`) move from `if` conditions into these calls. So the rank logic is unchanged: a chief still counts as an officer, a treasurer still gets the treasury block and nothing else from the officer rights.

The "who" texts are four private constants, so the same wording is used everywhere: "officiers et chef", "chef et trésorier", "chef seulement", and "chef, officiers et trésorier".

I considered another way: add an `else` branch after each `if` that prints a single note such as "réservé aux officiers". That is shorter, but a note cannot tell the player which actions exist or what each does. Duplicating every label into the else branches would double the methods and let the two copies drift. The wrapper keeps one call per entry, in the same order as now.

Entry order matters because players learn the layout. `gerer` keeps the people block first, then the treasurer appointment, then the territory block, then the money link. `gererArgent` keeps the seven treasury entries before the eight chief entries, then the back link. Open entries are byte-for-byte what they were: same labels, commands and hovers. That includes the label of the field entry, which takes "bande"/"ville" from `clan.estBande()`.

Both management pages gain a gray line under the heading: "Ton rang : <libelle>. Ce qui est en gris n'est pas à ta portée." This reads `rang.libelle` the same way `ville` already does. A chief will see the line even when nothing is grey. That is harmless and keeps the page shape stable across ranks.

For the no-clan case I add a private `sansClan(joueur, entete)`. It draws the page's own heading and keeps the exact note "Tu n'es dans aucun clan.". It then adds a clickable "Rejoindre une ville ou une bande" running "/rp ville", and a "Menu principal" back link. `gerer` and `gererArgent` both call it with their own headings, so the player still knows which page they asked for. The comments in both methods that describe the old one-note behaviour become false and are rewritten.

`bande` now looks up the clan first. If the clan is null, or `estBande()` is false, it shows a short page: the "Ma bande" heading, a note fitted to the case, a link to "/rp ville" and a back link. Otherwise the heading becomes "Ma bande : <nom>", matching how `ville` titles the member menu. Mastery and the code stay open to every member. Band war, recruiting the fence and dissolution become chief-only entries. That matches the file's own pattern, where declaring war is already chief-only in `gererArgent`. The commands themselves probably enforce the same rule, but that still has to be checked against the clan commands. If a command turns out to be wider, only the constant passed there needs to change. The back link to "/rp ville" and its comment remain valid.

In `ville`, the "Gérer la ville (rang)" entry is still shown only to chief, officer and treasurer. Any other member now sees a closed "Gérer la ville" line with "chef, officiers et trésorier" instead of nothing. The rank suffix is dropped there because it would name a rank that cannot manage. The raider-only election hiding is left alone: it depends on faction, not rank, so there is nothing to grant.

The callers use the entry points `principal`, `terrain`, `argent`, `ville`, `gerer`, `gererArgent`, `bande`, `metiers`, `aptitudes`, plus direct calls to `choix` and `note`. None of their signatures change. `principal` and the money, land, skill and aptitude menus are untouched. The file header describes four helpers, and neither it nor the class Javadoc says anything of closed entries, so both get a sentence about the fifth renderer.

Two examples. Take an officer running "/rp gerer argent". Today they get only the heading and "◂ Les gens et le territoire". After the change they get the heading, the rank note, seven grey treasury entries ending in "— chef et trésorier", and eight grey chief entries ending in "— chef seulement", then the same back link. Now take a treasurer running "/rp gerer". Today they see the heading, "[L'argent et la loi]" and "◂ Ma ville". After the change they see the rank note, then seven grey people entries marked "officiers et chef", a grey "[Nommer un trésorier] — chef seulement", and five grey territory entries. The clickable "[L'argent et la loi]" and the back link follow.

A test should fix several things. Every entry for a chief is clickable and unchanged. A closed line carries no click event and always has a hover. The count and order of lines per rank match those examples. A clanless player gets a heading and a back link on all three pages. A town member opening `bande` gets the short page, not the dissolution entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the clickable chat menus of the role-play commands and sends them to one player, one chat
- * message per line. Four helpers draw the lines (a gold heading, a gray note, a clickable entry
- * that runs or pre-fills a command, and a dark-gray back link), and each menu method is a fixed
- * sequence of calls to them. The menus that depend on the player read live state when drawn, such
+ * message per line. Five helpers draw the lines (a gold heading, a gray note, a clickable entry
+ * that runs or pre-fills a command, a dark-gray back link, and a greyed entry that the player's
+ * rank keeps closed), and each menu method is a sequence of calls to them. The management and
+ * band pages keep closed entries in place and name who may use them, rather than hiding them.
+ * The menus that depend on the player read live state when drawn, such
  * as available points, skill levels, configured plot sizes, coin balance, clan and rank, so a menu
  * is never cached and is only true at the moment it is sent. Most submenus end with a back link,
  * usually to "/rp".
@@ -26,7 +28,8 @@
  * Chaque entrée se dessine comme une ligne : un libellé entre crochets,
  * et un survol qui explique ce que ça fait. Le clic envoie la commande
  * (ou la suggère, pour les entrées à saisie). Les sous-menus se terminent
- * par une entrée de retour.
+ * par une entrée de retour. Une entrée que le rang ne permet pas reste
+ * à sa place, éteinte et sans clic, avec ceux qui peuvent s'en servir.
  */
 public final class Menus {
 
@@ -101,6 +104,64 @@
         // The component is returned unsent so that choix and saisie can each add their own click
         // action before sending it.
         return c;
+    }
+
+    // Who may use a closed entry, as printed after its label; the wording follows the rank checks
+    // made in ville, gerer, gererArgent and bande.
+    private static final String QUI_OFFICIERS = "officiers et chef";
+    private static final String QUI_CAISSE = "chef et trésorier";
+    private static final String QUI_CHEF = "chef seulement";
+    private static final String QUI_GERANTS = "chef, officiers et trésorier";
+
+    /**
+     * Entrée fermée : le même dessin qu'une entrée, éteint en gris sombre et sans clic, suivi de
+     * ceux qui peuvent s'en servir. Le survol garde l'explication de l'entrée.
+     */
+    public static void fermee(ServerPlayer joueur, String libelle, String qui, String survol) {
+        // Unlike ligne, there is always a hover, since it is the only place that says why the
+        // line does nothing when clicked.
+        String texte = (survol == null || survol.isBlank())
+                ? "Réservé : " + qui + "."
+                : survol + " Réservé : " + qui + ".";
+        MutableComponent c = Component.literal("  ▹ ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("[" + libelle + "]")
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" — " + qui).withStyle(ChatFormatting.GRAY));
+        joueur.sendSystemMessage(c.withStyle((UnaryOperator<Style>) s -> s.withHoverEvent(
+                new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal(texte).withStyle(ChatFormatting.GRAY)))));
+    }
+
+    /** Entrée qui s'exécute au clic si le rang l'ouvre, fermée sinon. */
+    private static void choixSi(ServerPlayer joueur, boolean ouvert, String qui,
+                                String libelle, String commande, String survol) {
+        if (ouvert) {
+            choix(joueur, libelle, commande, survol);
+        } else {
+            fermee(joueur, libelle, qui, survol);
+        }
+    }
+
+    /** Entrée de saisie si le rang l'ouvre, fermée sinon. */
+    private static void saisieSi(ServerPlayer joueur, boolean ouvert, String qui,
+                                 String libelle, String debut, String survol) {
+        if (ouvert) {
+            saisie(joueur, libelle, debut, survol);
+        } else {
+            fermee(joueur, libelle, qui, survol);
+        }
+    }
+
+    /**
+     * Page d'un joueur sans clan qui ouvre une page de clan : le titre demandé, la raison, un
+     * chemin pour en rejoindre un, et le retour au menu principal.
+     */
+    private static void sansClan(ServerPlayer joueur, String entete) {
+        titre(joueur, entete);
+        note(joueur, "Tu n'es dans aucun clan.");
+        choix(joueur, "Rejoindre une ville ou une bande", "/rp ville",
+                "Candidater, ou fonder la tienne selon ton camp.");
+        retour(joueur, "Menu principal", "/rp");
     }
 
     // ---- le menu principal ------------------------------------------
@@ -350,11 +411,14 @@
             choix(joueur, "L'élection", "/clan election",
                     "Qui se présente, et voter. /clan election candidater pour se présenter.");
         }
-        // The management entry appears for chief, officer and treasurer alike, and its label shows
-        // the player's rank.
+        // The management entry opens for chief, officer and treasurer alike, and its label shows
+        // the player's rank; any other member sees it closed, without a rank in the label.
         if (rang == Clan.Rang.CHEF || rang == Clan.Rang.OFFICIER
                 || rang == Clan.Rang.TRESORIER) {
             choix(joueur, "Gérer la " + mot + " (" + rang.libelle + ")", "/rp gerer",
+                    "Recruter, promouvoir, revendiquer, taxer, faire la loi.");
+        } else {
+            fermee(joueur, "Gérer la " + mot, QUI_GERANTS,
                     "Recruter, promouvoir, revendiquer, taxer, faire la loi.");
         }
         // The raider-only submenu is reached from here, and its own back link points to "/rp
@@ -372,55 +436,53 @@
 
     /** Recruter, revendiquer, nommer — ce qui se fait à plusieurs. */
     public static void gerer(ServerPlayer joueur) {
-        // The same clan lookup as in ville; a player without a clan gets one note and no menu, not
-        // even a back link.
+        // The same clan lookup as in ville; a player without a clan gets a short page with this
+        // heading, a way to join one and a back link.
         Clan clan = Clans.duJoueur(joueur.getUUID());
         if (clan == null) {
-            note(joueur, "Tu n'es dans aucun clan.");
+            sansClan(joueur, "Gérer — les gens et le territoire");
             return;
         }
         Clan.Rang rang = clan.rang(joueur.getUUID());
         boolean chef = rang == Clan.Rang.CHEF;
-        // A chief also counts as an officer, so the chief sees every officer entry plus the
-        // treasurer appointment; a treasurer sees neither block.
+        // A chief also counts as an officer, so the chief can use every officer entry plus the
+        // treasurer appointment; a treasurer finds both blocks closed.
         boolean officier = chef || rang == Clan.Rang.OFFICIER;
         titre(joueur, "Gérer — les gens et le territoire");
-        // Entries for people come first, for officers and chiefs only.
-        if (officier) {
-            choix(joueur, "Les candidatures", "/clan candidatures",
-                    "Qui veut entrer. Accepter ou refuser se fait dans la liste.");
-            saisie(joueur, "Accepter quelqu'un", "/clan accepter ",
-                    "Tape son pseudo.");
-            saisie(joueur, "Promouvoir", "/clan promouvoir ",
-                    "Membre → officier. Tape son pseudo.");
-            saisie(joueur, "Rétrograder", "/clan retrograder ",
-                    "Officier → membre.");
-            saisie(joueur, "Exclure", "/clan exclure ",
-                    "Il sort, sans être banni.");
-            saisie(joueur, "Bannir", "/clan bannir ",
-                    "Tape le pseudo puis le nombre de jours : /clan bannir Vane 7");
-            choix(joueur, "Les bannis", "/clan bannis",
-                    "Et /clan pardonner pour lever.");
-        }
+        // Closed entries keep their place and name who may use them; the rank line says why some
+        // of them are grey.
+        note(joueur, "Ton rang : " + rang.libelle + ". Ce qui est en gris n'est pas à ta portée.");
+        // Entries for people come first; they open for officers and chiefs only.
+        choixSi(joueur, officier, QUI_OFFICIERS, "Les candidatures", "/clan candidatures",
+                "Qui veut entrer. Accepter ou refuser se fait dans la liste.");
+        saisieSi(joueur, officier, QUI_OFFICIERS, "Accepter quelqu'un", "/clan accepter ",
+                "Tape son pseudo.");
+        saisieSi(joueur, officier, QUI_OFFICIERS, "Promouvoir", "/clan promouvoir ",
+                "Membre → officier. Tape son pseudo.");
+        saisieSi(joueur, officier, QUI_OFFICIERS, "Rétrograder", "/clan retrograder ",
+                "Officier → membre.");
+        saisieSi(joueur, officier, QUI_OFFICIERS, "Exclure", "/clan exclure ",
+                "Il sort, sans être banni.");
+        saisieSi(joueur, officier, QUI_OFFICIERS, "Bannir", "/clan bannir ",
+                "Tape le pseudo puis le nombre de jours : /clan bannir Vane 7");
+        choixSi(joueur, officier, QUI_OFFICIERS, "Les bannis", "/clan bannis",
+                "Et /clan pardonner pour lever.");
         // Only the chief can name a treasurer.
-        if (chef) {
-            saisie(joueur, "Nommer un trésorier", "/clan tresorier ",
-                    "Il peut puiser dans la caisse. Tape son pseudo.");
-        }
-        if (officier) {
-            choix(joueur, "Revendiquer du territoire", "/clan revendiquer",
-                    "Tracé comme un terrain : /clan revendiquer contour ou definir, puis prendre. Ça se paie au trésor.");
-            // The word in this label comes from the clan itself, not from the player's faction as
-            // in ville.
-            choix(joueur, "Un champ pour la " + (clan.estBande() ? "bande" : "ville"),
-                    "/clan champ voir", "Une terre agricole protégée. /clan champ definir puis prendre.");
-            choix(joueur, "L'entrepôt ici", "/clan entrepot ici",
-                    "Là où tu te tiens devient l'entrepôt commun.");
-            saisie(joueur, "Créer un quartier", "/clan quartier creer ",
-                    "Tape le nom puis la taxe par bloc : /clan quartier creer Vieux-Port 2");
-            saisie(joueur, "Louer une parcelle à quelqu'un", "/clan louer ",
-                    "Tape le pseudo puis le loyer : /clan louer Vane 20");
-        }
+        saisieSi(joueur, chef, QUI_CHEF, "Nommer un trésorier", "/clan tresorier ",
+                "Il peut puiser dans la caisse. Tape son pseudo.");
+        choixSi(joueur, officier, QUI_OFFICIERS, "Revendiquer du territoire", "/clan revendiquer",
+                "Tracé comme un terrain : /clan revendiquer contour ou definir, puis prendre. Ça se paie au trésor.");
+        // The word in this label comes from the clan itself, not from the player's faction as in
+        // ville.
+        choixSi(joueur, officier, QUI_OFFICIERS,
+                "Un champ pour la " + (clan.estBande() ? "bande" : "ville"),
+                "/clan champ voir", "Une terre agricole protégée. /clan champ definir puis prendre.");
+        choixSi(joueur, officier, QUI_OFFICIERS, "L'entrepôt ici", "/clan entrepot ici",
+                "Là où tu te tiens devient l'entrepôt commun.");
+        saisieSi(joueur, officier, QUI_OFFICIERS, "Créer un quartier", "/clan quartier creer ",
+                "Tape le nom puis la taxe par bloc : /clan quartier creer Vieux-Port 2");
+        saisieSi(joueur, officier, QUI_OFFICIERS, "Louer une parcelle à quelqu'un", "/clan louer ",
+                "Tape le pseudo puis le loyer : /clan louer Vane 20");
         // This link to the money page is shown to every clan member who reaches this menu,
         // whatever the rank.
         choix(joueur, "L'argent et la loi", "/rp gerer argent",
@@ -432,10 +494,10 @@
 
     /** La caisse pour le chef et le trésorier ; soldes, lois et guerre pour le chef seul. */
     public static void gererArgent(ServerPlayer joueur) {
-        // Without a clan the method sends one note and returns, like gerer.
+        // Without a clan the method draws the same short page as gerer, with its own heading.
         Clan clan = Clans.duJoueur(joueur.getUUID());
         if (clan == null) {
-            note(joueur, "Tu n'es dans aucun clan.");
+            sansClan(joueur, "Gérer — l'argent et la loi");
             return;
         }
         Clan.Rang rang = clan.rang(joueur.getUUID());
@@ -444,44 +506,42 @@
         // it, an officer does not.
         boolean caisse = chef || rang == Clan.Rang.TRESORIER;
         titre(joueur, "Gérer — l'argent et la loi");
-        // A member who is neither chief nor treasurer gets only the heading and the back link.
-        if (caisse) {
-            saisie(joueur, "Lever un impôt", "/clan impot lever ",
-                    "Tape le montant puis le motif : /clan impot lever 50 Réparer le mur");
-            choix(joueur, "Clore l'impôt en cours", "/clan impot clore",
-                    "Ceux qui n'ont pas payé sont notés.");
-            saisie(joueur, "Fixer une cotisation", "/clan appartenance ",
-                    "Capsules par jour et par membre : /clan appartenance 2");
-            saisie(joueur, "Prendre dans la caisse", "/clan prendre ",
-                    "Tape le montant. Tout est journalisé.");
-            choix(joueur, "Ouvrir le journal de caisse aux membres",
-                    "/clan journal ouvrir",
-                    "La transparence se décide ; /clan journal fermer l'inverse.");
-            choix(joueur, "Emprunter à la banque commune", "/rp banque",
-                    "Ses taux et sa caisse, puis /rp emprunter banque <montant>.");
-            saisie(joueur, "Prêter à un membre", "/rp preter ",
-                    "Tape le pseudo, le montant, le taux : /rp preter Vane 100 5");
-        }
-        // Pay, laws, bounties, customs, war and elections are drawn for the chief alone, after the
-        // treasury block the chief also sees.
-        if (chef) {
-            saisie(joueur, "Fixer une solde", "/clan solde ",
-                    "Rang puis capsules par jour : /clan solde officier 5");
-            saisie(joueur, "La dîme de l'église", "/clan dime ",
-                    "Pourcentage prélevé sur les ventes : /clan dime 5");
-            saisie(joueur, "Mettre une tête à prix", "/clan prime poser ",
-                    "Pseudo puis montant : /clan prime poser Vane 200. Ça sort du trésor.");
-            choix(joueur, "Écrire les lois", "/clan lois",
-                    "Le code de la ville. /clan lois voter pour les soumettre.");
-            saisie(joueur, "Verbaliser", "/clan verbaliser ",
-                    "Pseudo puis article : /clan verbaliser Vane 3");
-            choix(joueur, "La douane", "/clan douane",
-                    "Un poste ici, un prix de passage. /clan douane ici puis prix.");
-            saisie(joueur, "Déclarer la guerre", "/clan guerre revendiquer ",
-                    "Tape la ville visée. Seulement pendant la fenêtre de guerre.");
-            choix(joueur, "Ouvrir une élection", "/clan election ouvrir",
-                    "Tu remets ton poste en jeu. /clan election clore pour compter.");
-        }
+        note(joueur, "Ton rang : " + rang.libelle + ". Ce qui est en gris n'est pas à ta portée.");
+        // A member who is neither chief nor treasurer sees every entry closed, with who may use
+        // it, instead of a page holding only the heading and the back link.
+        saisieSi(joueur, caisse, QUI_CAISSE, "Lever un impôt", "/clan impot lever ",
+                "Tape le montant puis le motif : /clan impot lever 50 Réparer le mur");
+        choixSi(joueur, caisse, QUI_CAISSE, "Clore l'impôt en cours", "/clan impot clore",
+                "Ceux qui n'ont pas payé sont notés.");
+        saisieSi(joueur, caisse, QUI_CAISSE, "Fixer une cotisation", "/clan appartenance ",
+                "Capsules par jour et par membre : /clan appartenance 2");
+        saisieSi(joueur, caisse, QUI_CAISSE, "Prendre dans la caisse", "/clan prendre ",
+                "Tape le montant. Tout est journalisé.");
+        choixSi(joueur, caisse, QUI_CAISSE, "Ouvrir le journal de caisse aux membres",
+                "/clan journal ouvrir",
+                "La transparence se décide ; /clan journal fermer l'inverse.");
+        choixSi(joueur, caisse, QUI_CAISSE, "Emprunter à la banque commune", "/rp banque",
+                "Ses taux et sa caisse, puis /rp emprunter banque <montant>.");
+        saisieSi(joueur, caisse, QUI_CAISSE, "Prêter à un membre", "/rp preter ",
+                "Tape le pseudo, le montant, le taux : /rp preter Vane 100 5");
+        // Pay, laws, bounties, customs, war and elections open for the chief alone, after the
+        // treasury block the chief can also use.
+        saisieSi(joueur, chef, QUI_CHEF, "Fixer une solde", "/clan solde ",
+                "Rang puis capsules par jour : /clan solde officier 5");
+        saisieSi(joueur, chef, QUI_CHEF, "La dîme de l'église", "/clan dime ",
+                "Pourcentage prélevé sur les ventes : /clan dime 5");
+        saisieSi(joueur, chef, QUI_CHEF, "Mettre une tête à prix", "/clan prime poser ",
+                "Pseudo puis montant : /clan prime poser Vane 200. Ça sort du trésor.");
+        choixSi(joueur, chef, QUI_CHEF, "Écrire les lois", "/clan lois",
+                "Le code de la ville. /clan lois voter pour les soumettre.");
+        saisieSi(joueur, chef, QUI_CHEF, "Verbaliser", "/clan verbaliser ",
+                "Pseudo puis article : /clan verbaliser Vane 3");
+        choixSi(joueur, chef, QUI_CHEF, "La douane", "/clan douane",
+                "Un poste ici, un prix de passage. /clan douane ici puis prix.");
+        saisieSi(joueur, chef, QUI_CHEF, "Déclarer la guerre", "/clan guerre revendiquer ",
+                "Tape la ville visée. Seulement pendant la fenêtre de guerre.");
+        choixSi(joueur, chef, QUI_CHEF, "Ouvrir une élection", "/clan election ouvrir",
+                "Tu remets ton poste en jeu. /clan election clore pour compter.");
         // The back link leads to the people-and-territory page, so the two management pages link
         // to each other.
         retour(joueur, "Les gens et le territoire", "/rp gerer");
@@ -490,18 +550,32 @@
     // ---- la bande ------------------------------------------------------------------------------------
 
     public static void bande(ServerPlayer joueur) {
-        // This menu checks neither clan nor rank; it draws the same five entries for whoever opens
-        // it.
-        titre(joueur, "Ma bande");
+        // Only a member of a band gets the band actions; a player with no clan, or in a town, gets
+        // a short page that says so and points to the town-or-band menu.
+        Clan clan = Clans.duJoueur(joueur.getUUID());
+        if (clan == null || !clan.estBande()) {
+            titre(joueur, "Ma bande");
+            note(joueur, clan == null
+                    ? "Tu n'es dans aucune bande."
+                    : "Tu es dans une ville : ces actes sont ceux des bandes de Pillards.");
+            choix(joueur, "Ma ville ou ma bande", "/rp ville",
+                    "Où tu en es avec ton camp — ou comment en rejoindre un.");
+            retour(joueur, "Menu principal", "/rp");
+            return;
+        }
+        // Mastery and the code are open to every member; war, the fence and dissolution are the
+        // chief's, like war and elections on the management pages.
+        boolean chef = clan.rang(joueur.getUUID()) == Clan.Rang.CHEF;
+        titre(joueur, "Ma bande : " + clan.nom());
         choix(joueur, "La maîtrise des bandes", "/clan maitrise",
                 "Qui domine les Pillards. /clan maitrise defier pour contester.");
-        saisie(joueur, "Ouvrir une guerre de bandes", "/clan guerre ouvrir ",
+        saisieSi(joueur, chef, QUI_CHEF, "Ouvrir une guerre de bandes", "/clan guerre ouvrir ",
                 "Tape la durée en heures : /clan guerre ouvrir 4");
         choix(joueur, "Le code des bandes", "/clan code",
                 "Ce que les bandes se sont promis. /clan code signer pour y entrer.");
-        choix(joueur, "Le marchand de la bande", "/clan bande marchand",
+        choixSi(joueur, chef, QUI_CHEF, "Le marchand de la bande", "/clan bande marchand",
                 "Recruter un receleur. Demande confirmation.");
-        choix(joueur, "Dissoudre la bande", "/clan bande dissoudre",
+        choixSi(joueur, chef, QUI_CHEF, "Dissoudre la bande", "/clan bande dissoudre",
                 "Demande confirmation. Le trésor est partagé.");
         // The back link runs "/rp ville", which shows the band menu to a raider who belongs to a
         // band.
